Once a user gives an app a custom icon, there is no way to take it back. The provider can write a per-app icon file and read it, but never remove it, so the only "undo" is to overwrite it with some other image. The same holds for the saved images in the user's icon gallery: they pile up and cannot be deleted. Users need to restore one app's themed or default icon, reset every custom app icon at once, tell whether an app currently has a custom icon, and remove a saved gallery image.

The provider keeps user-chosen app icons under the files directory, in CUSTOM_USER_DIR plus APPLICATION_ICONS_DIR, one file per activity class. The file name comes from toIconFileName, so a component whose class is com.example.Main is stored as com_example_main. setCustomIconFile copies an image there and setCustomIconBitmap saves a bitmap there. Both then drop any bitmap cached under that file's absolute path and recycle it. getCustomIcon reads back from the same path. getCustomIconFile hands the same path to callers and creates the directory first. Every one of these either writes or reads. Nothing deletes.

That makes the feature one-way. A user who picks a custom icon for an app and later wants the theme's icon back has no route to it. The file stays, and getCustomIcon keeps returning it for as long as it exists. The icon cache probably prefers a custom icon over a themed one, so the theme's icon for that app stays hidden. The gallery under MY_ICONS_DIR has the same gap. listCustomIconNames enumerates it, loadMyIcon decodes from it and newCustomIconFile picks the next free myicon name in it, but no method removes an entry. A settings screen cannot offer "remove" without reaching into the files directory itself, and that would duplicate the path building this class owns.

I want four public operations, all resting on paths this class already defines. removeCustomIcon(ComponentName) deletes the one app's icon file. hasCustomIcon(ComponentName) lets a UI decide whether to show a "restore default icon" action. removeAllCustomIcons() resets every app in one go. deleteMyIcon(String) removes a gallery image by the name that listCustomIconNames returns. Each builds its path the same way the existing readers and writers do, so nothing new is invented about the storage layout.

The cache handling needs care. Both setters already contain the same four lines that look up targetFile.getAbsolutePath() in bitmapCache, remove the entry and recycle the bitmap if there was one. Removal needs exactly that step too: once the file is gone, a bitmap cached under its path must not live on. Rather than copy those lines a third and fourth time, I am moving them into a private releaseCachedBitmap(File) and calling it from both setters. The setters keep doing exactly what they do now, only when success is true, keyed by the same absolute path, with the same recycle. I leave the map access unsynchronized, as it is in the setters today, so that locking does not change as a side effect.

For removeCustomIcon, I release the cached bitmap before checking whether the file exists. If a stale entry were somehow present for a path whose file has already vanished, it still gets dropped. Then the method returns false when there was no file, and otherwise the result of File.delete(). So the boolean means "a custom icon existed and is now gone", which is what a caller showing a toast or refreshing one icon needs. Calling it twice is harmless: the second call finds no file and returns false.

For hasCustomIcon I use isFile() together with length() > 0 rather than plain exists(). A directory at that path, or a zero-byte file left by a failed copy, cannot be decoded into an icon. Reporting it as a custom icon would make a "restore default" action that seems to do nothing. The class's existing notion of content already treats empty files as nothing, so this matches how it thinks elsewhere.

removeAllCustomIcons walks the application icons directory and skips anything that is not a plain file. For each file it releases the cached bitmap and deletes it, and it returns how many deletions succeeded. I considered simply deleting the directory, but File.delete() fails on a non-empty directory. Deleting it recursively would also take away the directory getCustomIconFile expects to be there, and getCustomIconFile would then create it again. Going file by file keeps the layout stable and gives each file its cache eviction. The count lets a caller tell "nothing to reset" from "reset n icons". The method leaves MY_ICONS_DIR alone on purpose: those are images in the user's gallery, not assignments to apps, and wiping them with an icon reset would be surprising.

deleteMyIcon takes the bare file name as listCustomIconNames reports it and joins it to the my_icons directory the same way loadMyIcon does. It refuses anything that is not a plain file, returning false, and otherwise returns the result of the delete. No cache step is needed here. loadMyIcon decodes through BitmapFactory each time and never goes near bitmapCache. One consequence is worth saying in the comment: newCustomIconFile counts up from myicon1 and takes the first name not on disk. Deleting myicon1 while myicon2 exists makes the next new gallery file myicon1 again. That is fine, because gallery names are just storage names and nothing should assume they only grow.

Two examples make the behaviour concrete. Take the component com.example/com.example.Main with a custom icon saved earlier through setCustomIconBitmap. Today the file com_example_main sits in the application icons directory, getCustomIcon resolves that path and gets the user's image, and no call on this class changes that. With the new methods, hasCustomIcon returns true first. removeCustomIcon then returns true, and afterwards hasCustomIcon returns false. getCustomIcon resolves a path that no longer exists and so probably yields null, letting the themed or default icon through. Now suppose the directory holds com_example_main and com_other_app. removeAllCustomIcons returns 2 and leaves the directory in place and empty. A second call returns 0.

Callers will need to refresh whatever they have already built from the old icon. The icon cache probably holds its own entry per component, so a UI that calls removeCustomIcon should also invalidate that entry before redrawing. That is outside this class and is not something it should try to reach into. I am updating the comment on getCustomIconFile so it says that removeCustomIcon deletes the same path the setters write. The three must stay in step, and the comment is where someone changing one of them would look.

I am not changing anything that reads themed or icon-pack icons. getThemedIcon, the layers and loadDrawable keep their current behaviour. Removing a custom icon only takes away the user override on top of them, which is the whole point. Nor am I touching the stored format: file names, directories and the bitmap encoding written by the setters all stay as they are, so icons saved by earlier runs can be removed by the new methods without any migration.

A test should pin down several things. After setCustomIconBitmap for a component, hasCustomIcon is true and removeCustomIcon returns true. After that, hasCustomIcon is false and a second removeCustomIcon returns false. A zero-length file at the icon path is not reported by hasCustomIcon. removeAllCustomIcons returns the number of plain files it deleted, ignores a subdirectory placed in the icons directory, leaves the directory itself in place and leaves files under my_icons untouched. deleteMyIcon on a name from listCustomIconNames returns true, and that name disappears from the next listing. deleteMyIcon on a name that does not exist returns false. One more check covers the refactor: setCustomIconFile must still evict and recycle a bitmap cached under the target path, which confirms the helper kept the setters' behaviour intact.

@@ -377,12 +377,8 @@
 		boolean success = AppsUtil.copyFile(bitmapFile, targetFile);
 
 		// cache 해제
-		if (success) {
-			String key = targetFile.getAbsolutePath();
-			Bitmap bitmap = (Bitmap) bitmapCache.remove(key);
-			if (bitmap != null)
-				bitmap.recycle();
-		}
+		if (success)
+			releaseCachedBitmap(targetFile);
 		return success;
 	}
 	
@@ -406,13 +402,20 @@
 		boolean success = AppsUtil.saveBitmap(bitmap, targetFile);
 	
 		// cache 해제
-		if (success) {
-			String key = targetFile.getAbsolutePath();
-			Bitmap refreshedbitmap = (Bitmap) bitmapCache.remove(key);
-			if (refreshedbitmap  != null)
-				refreshedbitmap.recycle();
-		}
+		if (success)
+			releaseCachedBitmap(targetFile);
 		return success;
+	}
+
+	/**
+	 * Drops the bitmap cached under the file's absolute path, if any, and recycles it so the next
+	 * lookup decodes the file again.
+	 */
+	private void releaseCachedBitmap(File file) {
+		String key = file.getAbsolutePath();
+		Bitmap bitmap = (Bitmap) bitmapCache.remove(key);
+		if (bitmap != null)
+			bitmap.recycle();
 	}
 
 	public Drawable getCustomIcon(ComponentName componentName) {
@@ -421,6 +424,34 @@
 		// does not cache the bitmap.
 		return loadDrawable(null, CUSTOM_USER_DIR + "/" + APPLICATION_ICONS_DIR
 				+ "/" + toIconFileName(componentName), false);
+	}
+
+	/**
+	 * Deletes the icon that setCustomIconFile or setCustomIconBitmap stored for this component,
+	 * so the app goes back to its themed or default icon.
+	 *
+	 * @param componentName
+	 * @return true if a custom icon existed and was deleted
+	 */
+	public boolean removeCustomIcon(ComponentName componentName) {
+		File targetFile = new File(context.getFilesDir(), CUSTOM_USER_DIR
+				+ "/" + APPLICATION_ICONS_DIR
+				+ "/" + toIconFileName(componentName));
+		releaseCachedBitmap(targetFile);
+		if (targetFile.exists() == false)
+			return false;
+		return targetFile.delete();
+	}
+
+	/**
+	 * True when a custom icon file is stored for this component; an empty file does not count,
+	 * since it cannot be decoded into an icon.
+	 */
+	public boolean hasCustomIcon(ComponentName componentName) {
+		File targetFile = new File(context.getFilesDir(), CUSTOM_USER_DIR
+				+ "/" + APPLICATION_ICONS_DIR
+				+ "/" + toIconFileName(componentName));
+		return targetFile.isFile() && targetFile.length() > 0;
 	}
 
 	public Drawable getThemedIcon(ComponentName componentName) {
@@ -1125,6 +1156,20 @@
 	}
 
 	/**
+	 * Deletes one saved image from my_icons by the name listCustomIconNames reports. The freed
+	 * name may be handed out again by newCustomIconFile.
+	 *
+	 * @param name
+	 * @return true if the file existed and was deleted
+	 */
+	public boolean deleteMyIcon(String name) {
+		File file = new File(context.getFilesDir(), CUSTOM_USER_DIR + "/" + MY_ICONS_DIR + "/" + name);
+		if (file.isFile() == false)
+			return false;
+		return file.delete();
+	}
+
+	/**
 	 * Counts up from myicon1 and returns the first name not on disk; for example, if myicon1
 	 * exists, myicon2 is returned. The file itself is not created.
 	 */
@@ -1159,7 +1204,7 @@
 
 	/**
 	 * Creates the directory if needed and returns the path that setCustomIconFile and
-	 * setCustomIconBitmap write for this component.
+	 * setCustomIconBitmap write, and removeCustomIcon deletes, for this component.
 	 */
 	public File getCustomIconFile(ComponentName cn) {
 		File dir = new File(context.getFilesDir(),
@@ -1168,6 +1213,31 @@
 			dir.mkdirs();
 		}
 		return new File(dir, toIconFileName(cn));
+	}
+
+	/**
+	 * Deletes every custom app icon at once, so all apps go back to their themed or default
+	 * icons. The directory itself and the saved images under my_icons are kept.
+	 *
+	 * @return the number of icon files deleted
+	 */
+	public int removeAllCustomIcons() {
+		int count = 0;
+		File dir = new File(context.getFilesDir(),
+				CUSTOM_USER_DIR + "/" + APPLICATION_ICONS_DIR);
+		if (dir.exists()) {
+			File[] icons = dir.listFiles();
+			if (icons != null) {
+				for (File file : icons) {
+					if (file.isFile() == false)
+						continue;
+					releaseCachedBitmap(file);
+					if (file.delete())
+						count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public Bitmap loadMyIcon(String name) {
